The tag row on the audiobook recommendation page can show tags that are no use to the reader. A partition with an id but no name still gets a place in the row, with no text to read. Partitions that share a positive id each get their own tag, though they all open the same category. When no tag is left, the row stays in place with nothing in it.

Show only named tags, and only one per category. Named tags without a positive id must stay as they are. Hide the row when it has nothing to show. A tap must still open the tag that was tapped.

The condition in buildTagNames keeps a partition when it has a non-empty name or a positive id. The second half of that test lets a nameless partition through, and its null or empty name goes straight into the list handed to setTagDatas. The method's own comment even documents this, with (null, 7) giving a null entry. Whatever the layout draws for such an entry, it is not a label anyone can read, so the tag offers a tap without saying where it leads.

The same loop never compares one partition with another. onTabSelected passes only the tag id to openFreeCategory, so two tags with id 3 lead to the same place whatever their names say. The second one takes up room in the row and adds no destination. Nothing handles an empty result either: setTagDatas receives an empty list and the visibility of tagLayout is left alone.

Take the partitions (B, 3), (null, 7), (C, 3), (D, 0), (E, 0). Today all five pass the test and the names are [B, null, C, D, E]. With the new rule (null, 7) drops out for want of a name and (C, 3) drops out because (B, 3) already covers that category, which leaves [B, D, E]. A tap on index 1 today reports a null name and opens category 7; afterwards it reports D and opens category 0, which is what the row shows at that position. A lone (null, 7) gives [null] today, and will give an empty list and a hidden row.

Partitions with a name but no positive id need care. The present condition keeps them on purpose, and an id of 0 may well mean something to the category page, so I leave them in. I also don't treat them as repeats of each other: a missing id says nothing about two tags being the same, and folding D and E together would lose a tag that is shown today. That is why the comparison only applies when the id is above zero.

For real repeats the first named one wins. That keeps the order the partitions arrive in, and it is the simplest rule to predict. The name check has to come before the repeat check: with (null, 3) followed by (B, 3), the nameless one must not claim category 3 and push out the tag that can be read. Because only tabs already kept are compared, this falls out naturally. Two tags with the same name but different ids both stay, since they open different categories.

The structure needs to change along with the rule. buildTagNames currently returns the names and, as a side effect, overwrites tagBeans, which bindRecItem has just set to the raw partitions. With more reasons to leave a tab out, I would rather choose the tabs in one step, store that list, and derive the names from it. The names then match tagBeans by index because they are read from it one for one, and onTabSelected needs no change. Filtering at tap time instead would mean translating indexes between two lists, which is the mistake this class has to avoid.

To find repeats I compare each tab with the ones already kept. A set of ids would also work, but it would need another collection beside the kept list, and a row of tags is probably short enough that a nested loop costs nothing noticeable. The loop reads only getTag_id, which the present code already compares with zero.

Hiding the row has one trap: a view holder is reused. If the visibility were only set to GONE for an empty item, the next item with tags could stay invisible. So the visibility is set on every bind, in both directions. setTagDatas is still called with the empty list, so the layout gets the current names as it does now. Only tagLayout is hidden, not the item view, so any padding around it in the item layout would remain; that is worth a look on a device. MainRecAdapter creates the holder from an inflated view and a fragment, and that constructor stays as it is.

A test should pin down the five-partition example with its exact names and order, and check that index 1 resolves to D. It should also cover (null, 3) before (B, 3), which must give B, and two named partitions with id 0, which must both survive. Last, it should bind an item with no usable tags and then one with tags on the same holder, and expect the row to go away and come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tag names from a ProgramTagsListAdapter item and opens the free category for
  * whichever tag is tapped. bindRecItem filters the partitions into tagBeans and hands their names
- * to the HLinearLayoutView. onTabSelected maps the tapped index back into tagBeans, so the names
- * and tagBeans must stay aligned by index.
+ * to the HLinearLayoutView, which is hidden when no tag is left. onTabSelected maps the tapped
+ * index back into tagBeans, so the names and tagBeans must stay aligned by index.
  */
 package com.zaltatro.android.audiobook.rec.widget;
 
@@ -27,6 +27,7 @@
 public class TagsHolder extends AudioBookBaseViewHolder implements HLinearLayoutView.OnTabSelectedListener {
 
     private HLinearLayoutView tagLayout;
+    // The tabs on show, in display order. The names given to tagLayout are read from this list.
     private List<ProgramPartitionsContentBean.ProgramTagsBean> tagBeans;
 
     public TagsHolder(View itemView, DelegateFragment delegateFragment) {
@@ -45,26 +46,36 @@
     public void bindRecItem(RadioItem data, int pos) {
         super.bind(data, pos);
         programSource = (ProgramTagsListAdapter) data;
-        tagBeans = programSource.getPartitions();
+        tagBeans = selectTabs(programSource.getPartitions());
         List<String> tagNames = buildTagNames(tagBeans);
         tagLayout.setTagDatas(tagNames);
+        // Set on every bind, because a recycled holder may still be hidden from its last item.
+        tagLayout.setVisibility(tagBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Keeps a tab that has a non-empty name or a positive id, and replaces tagBeans with the kept
-     * tabs so that name i matches tagBeans.get(i). For example, tabs (B, 3), (null, 0) and (null,
-     * 7) give the names [B, null] and two kept tabs.
+     * Keeps the tabs that have a non-empty name, in their given order, and only the first of those
+     * that open the same category. For example, tabs (B, 3), (null, 7), (C, 3), (D, 0) and (E, 0)
+     * give (B, 3), (D, 0) and (E, 0).
+     */
+    private List<ProgramPartitionsContentBean.ProgramTagsBean> selectTabs(List<ProgramPartitionsContentBean.ProgramTagsBean> tabs) {
+        List<ProgramPartitionsContentBean.ProgramTagsBean> keptTabs = new ArrayList<ProgramPartitionsContentBean.ProgramTagsBean>();
+        for (ProgramPartitionsContentBean.ProgramTagsBean tab : tabs) {
+            if (!TextUtils.isEmpty(tab.getTag_name()) && !hasSameCategory(keptTabs, tab)) {
+                keptTabs.add(tab);
+            }
+        }
+        return keptTabs;
+    }
+
+    /**
+     * Returns one name per tab, so that name i belongs to tabs.get(i).
      */
     private List<String> buildTagNames(List<ProgramPartitionsContentBean.ProgramTagsBean> tabs) {
         List<String> tagNames = new ArrayList<String>();
-        List<ProgramPartitionsContentBean.ProgramTagsBean> keptTabs = new ArrayList<ProgramPartitionsContentBean.ProgramTagsBean>();
         for (ProgramPartitionsContentBean.ProgramTagsBean tab : tabs) {
-            if (!TextUtils.isEmpty(tab.getTag_name()) || tab.getTag_id() > 0) {
-                tagNames.add(tab.getTag_name());
-                keptTabs.add(tab);
-            }
+            tagNames.add(tab.getTag_name());
         }
-        tagBeans = keptTabs;
         return tagNames;
     }
 
@@ -75,4 +86,17 @@
         StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.AUDIOBOOK_TAG_CLICK).setIvar1(tagBeans.get(index).getTag_name()));
         AudioBookNavigator.openFreeCategory(fragment, tagBeans.get(index).getTag_id());
     }
+
+    /**
+     * Tells whether a kept tab already opens the category of the given tab. A tab without a
+     * positive id never counts as a repeat.
+     */
+    private boolean hasSameCategory(List<ProgramPartitionsContentBean.ProgramTagsBean> keptTabs, ProgramPartitionsContentBean.ProgramTagsBean tab) {
+        for (ProgramPartitionsContentBean.ProgramTagsBean kept : keptTabs) {
+            if (tab.getTag_id() > 0 && kept.getTag_id() == tab.getTag_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
